While a photo is loading, and whenever a decode fails, the image loader always shows the app's launcher icon. A photo grid therefore fills with launcher icons while it scrolls. Screens have no way to use a neutral placeholder of their own, or to leave the cell blank. Callers should be able to choose the placeholder when they create the loader, and to change it later. Existing callers that do not choose one must keep today's launcher-icon behaviour exactly, and the choice must also govern the image shown after a failed decode.

Today the placeholder is fixed by a single line: a final int field set to the launcher drawable. The field is read in two places. One is displayImage, which sets it on the view right after queueing a request for a url that the memory cache does not hold. The other, as I know of the program, is BitmapDisplayer, which reads imageLoader.placeholderRes to decide what a view shows when no bitmap came back. Because the value is a compile-time choice, every screen that uses this loader gets the launcher icon while it waits. For a photo grid with many cells in flight at once, that reads more like a wall of app icons than like loading photos.

The smallest honest fix keeps the field and its name, because BitmapDisplayer reaches it by name and must keep compiling and reading an int. What changes is where the value comes from. I drop final, initialise the field from a new default constant that holds R.drawable.ic_launcher, and let callers supply their own value. The existing three-argument constructor delegates to a new four-argument one, passing that default. PhotoGridScreen builds the loader with three arguments, so it keeps getting the launcher icon exactly as it does now.

I also want a way to change the placeholder after construction, for instance when a screen switches theme. A plain setter and getter do that. The field is only touched on the UI thread: displayImage is called from the adapter, and BitmapDisplayer runs through the handler, which the existing comment says is created on the constructing thread and so on the UI thread. A non-volatile int is therefore enough, and I say in the comments that the setter belongs on the UI thread.

One alternative the code suggests is a per-call overload of displayImage that takes its own placeholder. I am not doing that. The failure path in BitmapDisplayer reads the loader-wide field, not anything carried in ImageToLoad. A per-call placeholder would show one image while loading and then a different one when the decode fails. Changing ImageToLoad and BitmapDisplayer to carry the value is outside this file. A loader-wide setting keeps the loading image and the failure image the same.

For a blank cell I rely on zero rather than adding a separate flag. ImageView.setImageResource(0) drops the current drawable and resolves nothing, so the view ends up empty. That holds both in displayImage and in BitmapDisplayer's failure branch, with no extra code in either. I document zero as meaning blank on the field, on the constructor and at the displayImage call site. That way nobody adds a special case later thinking zero is an error.

There is one timing edge case with the setter. A view that already shows the old placeholder keeps it until its bitmap arrives, because displayImage is the only place in this file that applies the placeholder. If the decode then fails, BitmapDisplayer reads the field at display time and shows the new placeholder. I consider that acceptable and state it in the setter's comment rather than tracking which placeholder each view got. The header comment now says the placeholder is the loader's own, the launcher icon unless the caller picks another. The comment at the displayImage call site is updated to mention the blank case and the fact that a failed decode uses whatever placeholder is current then.

Here are two concrete cases. With new ImageLoader(this, cellSize, cellSize), placeholderRes becomes DEFAULT_PLACEHOLDER_RES, which is R.drawable.ic_launcher. A cache miss in displayImage calls setImageResource with the launcher icon, and a failed decode shows the same icon, so behaviour is identical to today. With new ImageLoader(this, cellSize, cellSize, 0), a cache miss calls setImageResource(0), so the cell is empty while the worker runs and stays empty if decodeBitmap returns null. A memory-cache hit still sets the bitmap directly and never touches the placeholder.

Nothing else has to move. The Handler field initialiser still runs in whichever constructor body executes, because Java runs field initialisers before the body of the constructor that does not delegate with this(...). The executor and the file cache are built in the same order as before, and maxWidth and maxHeight are stored as before. The four-argument constructor simply takes over the body the three-argument one had and adds the placeholder assignment. decodeBitmap, decodeSampledFile, queuePhoto and imageViewReused do not read the placeholder at all, so their results are unchanged.

A test should pin three things. The three-argument constructor yields getPlaceholder() equal to R.drawable.ic_launcher. A four-argument loader with some other drawable puts that drawable on the view for a url not in the memory cache. A loader built with zero leaves the view's drawable null after displayImage on a miss. A further check is that calling setPlaceholder before displayImage changes what the next miss shows, while a bitmap already in the memory cache is still set directly.

I keep the field package-private and its name unchanged so the sibling classes in the package keep compiling. The new constant is package-private static final, which gives the default a single name both constructors share without widening the public surface beyond the new constructor, setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews in the background. displayImage records the url each view currently
- * wants and serves it from the memory cache when it can. Otherwise it shows a placeholder and
- * queues a PhotosLoader on a five-thread pool. The worker decodes via decodeBitmap, caches the
+ * wants and serves it from the memory cache when it can. Otherwise it shows the loader's
+ * placeholder (the launcher icon unless the caller picks another) and queues a PhotosLoader on a
+ * five-thread pool. The worker decodes via decodeBitmap, caches the
  * result and posts a BitmapDisplayer to the handler. imageViewReused compares a view's latest url
  * with the request, so results for superseded requests are dropped.
  */
@@ -28,7 +29,14 @@
 
 public class ImageLoader {
 
-	final int placeholderRes = R.drawable.ic_launcher;
+	/** Placeholder used when the caller does not choose one. */
+	static final int DEFAULT_PLACEHOLDER_RES = R.drawable.ic_launcher;
+
+	/**
+	 * Drawable shown while a request is pending and when a decode fails. Only read and written on
+	 * the UI thread. Zero leaves the view blank, since setImageResource(0) clears the image.
+	 */
+	int placeholderRes = DEFAULT_PLACEHOLDER_RES;
 	
 	
 	MemoryCache memoryCache=new MemoryCache();
@@ -48,8 +56,18 @@
 
 	public ImageLoader(Context context,int maxWidth,int maxHeight)
 	{
+		this(context,maxWidth,maxHeight,DEFAULT_PLACEHOLDER_RES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows placeholderRes while loading and after a
+	 * failed decode instead of the launcher icon. Pass zero to leave views blank.
+	 */
+	public ImageLoader(Context context,int maxWidth,int maxHeight,int placeholderRes)
+	{
 		this.maxWidth=maxWidth;
 		this.maxHeight=maxHeight;
+		this.placeholderRes=placeholderRes;
 		fileCache = new FileCache(context);
 		executorService = Executors.newFixedThreadPool(5);
     }
@@ -169,12 +187,28 @@
         }
         else {
             queuePhoto(url, imageView);
-        	  // The placeholder stays until a BitmapDisplayer for this url runs.
+        	  // The current placeholder (blank when it is zero) stays until a BitmapDisplayer for
+        	  // this url runs; if decoding failed, that displayer shows the placeholder current then.
         	  imageView.setImageResource(placeholderRes);
         }
             
     }
 	
+	/**
+	 * Changes the placeholder for later requests. Views already showing the old placeholder keep
+	 * it until their image arrives; a failure reported after the change shows the new one. Zero
+	 * leaves views blank. Call on the UI thread.
+	 */
+	public void setPlaceholder(int placeholderRes)
+	{
+		this.placeholderRes=placeholderRes;
+	}
+
+	public int getPlaceholder()
+	{
+		return placeholderRes;
+	}
+
 	// true when the view has since been bound to another url
 	boolean imageViewReused(ImageToLoad photoToLoad) {
 		String tag = (String) imageViews.get(photoToLoad.imageView);
